The daily alarm scheduling in AlarmService is harder to follow than it needs to be. It builds today's alarm time from a second calendar and then copies the day of year, day of month and month back from the first one. It keeps a hand-written milliseconds-per-day constant although the platform offers one. It also repeats the same registration call in both branches of the "already passed today" check. The code should read as "today at the stored time, or tomorrow if that has passed" and register the alarm once. The schedule it produces should stay the same.

Today the service reads "notTime" (default "14:00"), splits it on the colon and creates two calendars with Calendar.getInstance(). It then forces alarmCalendar onto nowCalendar's date by copying DAY_OF_YEAR, DAY_OF_MONTH and MONTH one field at a time. Between those copies it sets the hour, the minute and the second. Both calendars are already "now", so the date copies restate what alarmCalendar already holds. A reader has to work out why they are there, and in what order Calendar resolves the competing day fields.

The copies are also not fully harmless. The two getInstance() calls are separate reads of the clock. If the second one lands just after midnight on New Year's Eve, alarmCalendar has the new year. The code copies back day 365 (or 366), December and the 31st, but it never copies the year. The alarm would then be set almost a year ahead. Making alarmCalendar a clone of nowCalendar removes that case entirely. Both calendars then come from one instant, and only the time of day needs setting. The clone also makes the date-field copies unnecessary.

I considered keeping two getInstance() calls and adding a YEAR copy. That fixes the year gap but adds a fourth copied field to an idiom that is already wordy. Cloning says directly what is meant: same moment, different time of day. Calendar.clone() returns Object, so it needs a cast. That is the standard way to get an independent copy without another clock read.

The repeat interval is the private MILLISECONDS_IN_DAY int, 86400000, with a comment spelling out the arithmetic. AlarmManager already exposes INTERVAL_DAY with the same value as a long. setRepeating takes a long interval, so the int was only ever widened to that value. Using the platform constant lets me drop the private field and its comment, and the value passed stays exactly the same.

The if/else around nowCalendar.after(alarmCalendar) calls alarmManager.setRepeating with identical arguments in both branches. The only real difference is the add of one DAY_OF_MONTH in the first branch. I keep the condition and the add, with the existing explanatory comment about 15:30 and 14:00:01, which stays true. A single setRepeating call after the if then does the rest. This also means the registration arguments live in one place.

While reshaping the calendar block I pull Integer.parseInt(time[0]) and Integer.parseInt(time[1]) into hour and minute locals right after the split. This keeps the calendar setters short. It also means bad input fails at the same parse calls, now before any calendar work rather than after some of it. The "HH:mm" comment above the split still describes it accurately. A value without a colon still throws ArrayIndexOutOfBoundsException, and a non-numeric part still throws NumberFormatException. No side effects happened before those points in either version. The header comment at the top describes the behaviour, not the mechanics, so it stays correct.

Two examples. First, the stored "14:00" at 15:30 on a normal day. Before the change, alarmCalendar becomes today at 14:00:01, nowCalendar is after it, one day is added, and the alarm starts tomorrow at 14:00:01, repeating every 86400000 ms. After the change, the clone becomes today at 14:00:01, the same check adds a day, and the single call registers tomorrow 14:00:01 with INTERVAL_DAY, the same 86400000 ms. Second, "09:15" at 08:00. Before the change, alarmCalendar is today 09:15:01, not passed, so the else branch registers it. After the change, the if body is skipped and the same moment is registered. The milliseconds component now comes from nowCalendar rather than a fraction of a second later. The equality case (after() false) is handled the same as before.

Callers only start the service with a plain intent from the main and settings screens. Nothing about the intent, the PendingIntent request code or FLAG_UPDATE_CURRENT changes. Each run still replaces the previous alarm. The prefs field stays as it is because it is package-visible and not part of this cleanup.

A test should check a few things. A stored time later today registers today's moment with second 1. A stored time earlier today registers tomorrow's. The interval equals AlarmManager.INTERVAL_DAY. A test with a clock fixed at 23:59:59.999 on December 31 and a stored time of "14:00" should expect the next day's 14:00:01, not a date in the following December. Malformed values such as "1400" or "ab:cd" should still throw as they do now.

@@ -19,10 +19,6 @@
 
 public class AlarmService extends IntentService {
 
-	/**
-	 * 24 × 60 × 60 × 1000 ms, used as the repeat interval.
-	 */
-	private static final int MILLISECONDS_IN_DAY = 86400000;
 	SharedPreferences prefs;
 
 	public AlarmService() {
@@ -38,18 +34,17 @@
 		// Expects "HH:mm". A value with no colon or with non-numeric parts makes the parsing below
 		// throw.
 		String[] time = notificationHour.split(":");
+		int hour = Integer.parseInt(time[0]);
+		int minute = Integer.parseInt(time[1]);
 
 		Calendar nowCalendar = Calendar.getInstance();
 
-		Calendar alarmCalendar = Calendar.getInstance();
-		alarmCalendar.set(Calendar.DAY_OF_YEAR,
-				nowCalendar.get(Calendar.DAY_OF_YEAR));
-		alarmCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
-		alarmCalendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
+		// Start from the same instant as nowCalendar so both share today's date,
+		// then move only the time of day.
+		Calendar alarmCalendar = (Calendar) nowCalendar.clone();
+		alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		alarmCalendar.set(Calendar.MINUTE, minute);
 		alarmCalendar.set(Calendar.SECOND, 1);
-		alarmCalendar.set(Calendar.DAY_OF_MONTH,
-				nowCalendar.get(Calendar.DAY_OF_MONTH));
-		alarmCalendar.set(Calendar.MONTH, nowCalendar.get(Calendar.MONTH));
 
 		Intent it = new Intent(this, AlarmReceiver.class);
 		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each run, so
@@ -64,14 +59,11 @@
 			// At 15:30 with 14:00 stored, today's 14:00:01 has passed, so the first alarm fires
 			// tomorrow at 14:00:01.
 			alarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
-			alarmManager.setRepeating(AlarmManager.RTC,
-					alarmCalendar.getTimeInMillis(), MILLISECONDS_IN_DAY,
-					pendingIntent);
-		} else {
-			alarmManager.setRepeating(AlarmManager.RTC,
-					alarmCalendar.getTimeInMillis(), MILLISECONDS_IN_DAY,
-					pendingIntent);
 		}
+
+		alarmManager.setRepeating(AlarmManager.RTC,
+				alarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+				pendingIntent);
 
 	}
 }
